The settings screen draws edge to edge, but only the toolbar is moved clear of the system bars, and only by the top inset. The bottom navigation bar inset and the side insets are consumed without being applied anywhere. The settings content, including the logout button at the bottom, can end up behind the navigation bar or under a side bar in landscape. The comment claims consuming the insets keeps content clear of the bars, which is not true. Content should stay fully visible and tappable on gesture and three-button navigation, in both orientations.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the window no longer pads its content for the system bars. The app has to do that itself. The decor view's OnApplyWindowInsetsListener reads the system-bar insets and calls toolbar.setPadding(0, systemBars.top, 0, 0). It then returns insets.inset(systemBars). That is the whole of the handling: the top inset reaches the toolbar, while the bottom, left and right insets are subtracted from what gets passed on and never turn into padding on any view.

Consuming an inset does not move anything. It only tells children that someone else already took care of it. So the Chinese comment above the return ("consume the insets so the content area is not covered by the system bars") says the opposite of what happens. The content under the toolbar keeps drawing to the bottom edge of the screen.

Take a device with gesture navigation, a top inset of 72 px and a bottom inset of 48 px. Today the toolbar gets padding (0, 72, 0, 0) and the content gets no extra padding. Whatever sits at the bottom of the layout shares its lowest 48 px with the gesture area. Now take landscape with three-button navigation on the right, where the right inset might be 126 px. The toolbar title and icons still run to the right edge, and the content does too, so the right-hand ends of the name, id and version rows, and probably of the switch, sit under the buttons.

I want every side of the system-bar inset to land on a view. The top and the horizontal insets go to the toolbar. The horizontal and bottom insets go to the content view, which is binding.getRoot(). With the numbers above, the toolbar gets (0, 72, 0, 0) in portrait as before. The content gets its own bottom padding plus 48. In the landscape case the toolbar gets a right padding of 126 and the content gets its own right padding plus 126.

Once every part of the inset is applied, returning insets.inset(systemBars) is correct, and the comment can say so.

I considered going back to setDecorFitsSystemWindows(true), but that drops the edge-to-edge look the screen asks for. The toolbar background would no longer reach under the status bar. I also considered padding the decor view passed in as v. That would push the toolbar down a second time, and it would fight the window's own layout. Padding the binding root keeps the change on this screen's own content. The base activity probably places that root below the toolbar, and binding is probably ready after super.onCreate, because initView and initData already use it. Both points still need checking on a device.

The listener runs more than once: on the first layout, on rotation, and whenever the bars change. If it read the view's current padding and added the inset to it, the padding would grow on every call. So I read the content view's left, right and bottom padding once, before the listener is registered. Each call then sets the captured value plus the inset, and the result is the same however often it runs. The content's top padding is read fresh on each call and left as it is, because the top inset belongs to the toolbar. The toolbar keeps its current rule of overwriting all four sides, now with left and right filled in instead of zero, so it cannot grow either. When the navigation bar is hidden or absent, the insets are zero and the content falls back to exactly the padding from its layout.

A test should pin three things down. First, after dispatching insets of (left 0, top 72, right 0, bottom 48) to the decor view, the toolbar padding is (0, 72, 0, 0) and the root's bottom padding is its layout value plus 48. Second, after a second dispatch of the same insets, the padding values have not changed. Third, after dispatching insets with a right value of 126, the toolbar's right padding and the content's extra right padding are both 126.

@@ -144,11 +144,18 @@
             getWindow().setNavigationBarContrastEnforced(true);
         }
 
+        // 记录内容区域原有的内边距，插入变化时在其基础上叠加，避免重复累加
+        final View content = binding.getRoot();
+        final int contentPaddingLeft = content.getPaddingLeft();
+        final int contentPaddingRight = content.getPaddingRight();
+        final int contentPaddingBottom = content.getPaddingBottom();
+
         // 设置 WindowInsets 监听器
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(),
                 new OnApplyWindowInsetsListener() {
-                    // The same listener as OpinionActivity. Only the top inset is applied to the
-                    // toolbar, and the full system-bar inset is removed from what is passed on.
+                    // The top and side insets are applied to the toolbar, and the side and bottom
+                    // insets are added to the content view's own padding, so nothing is drawn
+                    // under the system bars before the full system-bar inset is consumed.
                     @NonNull
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(
@@ -160,13 +167,19 @@
                                         | WindowInsetsCompat.Type.navigationBars()
                         );
                         // 根据系统栏高度调整 Toolbar 内边距
-                        toolbar.setPadding(0, systemBars.top, 0, 0);
+                        toolbar.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
+                        // 内容区域避开左右及底部的系统栏（如导航栏）
+                        content.setPadding(
+                                contentPaddingLeft + systemBars.left,
+                                content.getPaddingTop(),
+                                contentPaddingRight + systemBars.right,
+                                contentPaddingBottom + systemBars.bottom);
 
                         // 设置状态栏文字为深色
                         WindowCompat.getInsetsController(getWindow(),
                                         getWindow().getDecorView())
                                 .setAppearanceLightStatusBars(true);
-                        // 将 Insets 消费掉，避免内容区域被系统栏遮挡
+                        // 系统栏的各边插入均已转为内边距，将其消费掉，避免子视图重复处理
                         return insets.inset(systemBars);
                     }
                 });
